Moving an already trimmed range to another part of the clip takes two drags, one per thumb. When the range is at its minimum length, the leading thumb has to go first because the other one is held back. A press between the thumbs does nothing for the range today. Let a screen opt in to dragging the whole selection from between the thumbs, with its length kept and its travel ending at the bar's limits. Short selections must be draggable too. The listener should report such a drag with no thumb named. Screens that don't opt in must behave exactly as now.

The bar knows only one kind of gesture, which is taking a thumb. On a press it measures the distance to each thumb's x, and if the smaller distance exceeds 2 × thumbWidth it returns false, so the touch falls through to the thumbnail strip beneath. There is no way to take hold of the selection itself, even though someone who has settled on a length often wants to try that same length elsewhere in the clip.

Doing it with thumbs is clumsy because of the gap rule. While the MIN thumb is held, a move sets selectedMin to the smaller of the touched value and selectedMax minus minShootTime. Take a selection from 4000 to 9000 with a minimum of 5000. Dragging MIN towards 6000 gives min(6000, 4000), so it stays at 4000. The user has to pull the other thumb out first, then bring MIN up, and then judge whether the length is still what it was.

The behaviour has to be opt-in. Presses between the thumbs currently reach the strip underneath, and the trimming activity adds a scroll offset to the selected values, so that strip is probably scrolled by touch. Taking those presses by default would remove part of its touch area. I therefore want a setter beside the other options, with a field that starts out false. The activity never calls it, so its presses still follow the existing thumb rule.

The obvious alternative is to loosen the gap rule so that a thumb pushes the other one along when it reaches the minimum distance. That would change what dragging a thumb does for every screen, and it would only preserve the length when the selection already sits at the minimum. Another option is a third constant in Thumb for the selection as a whole. But Thumb names a thumb, and a new constant could surprise code that branches on the two existing ones. A null pressedThumb with isMin false already says that no thumb is held, so I use that and document it on the listener. A listener that dereferences pressedThumb would need a check before its screen opts in.

The next question is which presses count. With bounds 0 and 15000, a width of 300 px and a thumbWidth of 12 px, the range 4000 to 9000 sits at x = 85.6 and x = 177.6. A press at x = 130 is 44.4 px from one thumb and 47.6 px from the other, both above the 24 px reach, so today it is refused. With the option on, everything strictly between 109.6 and 153.6 takes the selection, and the thumbs keep their full reach on either side.

Leaving it there would fail exactly where sliding is most useful. On a 60000 ms bar of the same width, the range 20000 to 25000 lies between x = 104 and x = 127, a gap of only 23 px. The two thumb zones overlap and cover all of it: a press at 115 is 11 px from MIN and 12 px from MAX, so MIN wins. For this reason the thumb's inner reach is cut to a third of the gap whenever that is smaller. Here it becomes about 7.7 px, and a press at 115 falls in the middle third and slides. The inner thirds and the outer sides still belong to the thumbs.

Because that middle third overlaps the thumb zones, the slide test has to come before the nearest-thumb decision. It must also be false for degenerate ranges. If both ends coincide, no x is strictly between them. If the setters have left min above max, the third is negative and the two comparisons contradict each other, so the press goes on to the thumb rule.

A selection that fills the bar has nowhere to go. That is how the trimming activity sets the bar up, with both ends at the bounds it was constructed with. If such a screen opted in and the bar took the press anyway, it would swallow the touch and move nothing. So a selection at least as long as the whole span is never taken, and the press is handled as it is now.

For the movement I keep the finger's x and both ends from the moment of the press, and derive each new position from those. Adding up small steps between moves would lose a fraction each time the pixel distance is turned into whole milliseconds. It would also let the finger run past the limit and then drag the selection back from the wrong spot. Measuring from the start avoids both. The scale is the one toValue uses: usable width is getWidth() minus two thumb widths, floored at 1.

The limit belongs on the shift and not on the two ends separately, because clamping each end alone would squash the selection against the edge. Starting from 4000 to 9000 on the 15000 ms bar, a slide of 69 px to the right is a quarter of 276, so the shift is 3750 and the range becomes 7750 to 12750. At 138 px the shift would be 7500, but only 6000 is left on that side, so the result is 10000 to 15000, still 5000 long. minShootTime needs no say here, since a slide never changes the distance.

Each press decides afresh whether it slides, and a slide clears pressed so that no earlier thumb is reported. The release notifies first and then resets, as it already does for thumbs. Moves are still reported only under notifyWhileDragging. Both ends change together in a slide, so a screen that shows times through setStartEndTime should refresh both of them. The comment on Thumb also needs to say that pressed is null during a slide, not only between presses.

Tests should pin a press at 130 px being refused with the option off and taken with it on, the 69 px and 138 px results above, and the stop at the lower bound. They should also check that the short selection slides from its middle but still yields MIN near its left edge, that a full-length selection is not slid, and that pressedThumb is null from press to release.

@@ -2,7 +2,8 @@
  * Draws and drives a two-thumb range selector whose selectedMin and selectedMax live in value
  * space between absoluteMin and absoluteMax. toX and toValue map between that space and pixels,
  * keeping a thumbWidth margin on each side. onTouchEvent moves the nearer thumb and keeps the two
- * at least minShootTime apart. The listener hears of every press and release, and of moves only
+ * at least minShootTime apart; with slideSelection set, a press between the thumbs moves both at
+ * once and keeps their distance. The listener hears of every press and release, and of moves only
  * when notifyWhileDragging is set. startTime and endTime are only labels that onDraw prints, and
  * no range logic reads them.
  */
@@ -21,10 +22,15 @@
  */
 public class RangeSeekBarView extends View {
     /**
-     * Names the thumb a press took; pressed is null from a release until the next press.
+     * Names the thumb a press took; pressed is null from a release until the next press, and for
+     * as long as a press slides the whole selection.
      */
     public enum Thumb { MIN, MAX }
 
+    /**
+     * Hears of presses, moves and releases. When the selection is slid as a whole, both values
+     * change together, isMin is false and pressedThumb is null from the press to the release.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -37,7 +43,16 @@
     private long endTime;
     private long minShootTime;
     private boolean notifyWhileDragging;
+    private boolean slideSelection;
     private Thumb pressed;
+    /**
+     * Set while a press slides the whole selection. The slide is measured from where it began, so
+     * the finger's x and both ends of the range are kept from the press.
+     */
+    private boolean sliding;
+    private float slideStartX;
+    private long slideStartMin;
+    private long slideStartMax;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -63,6 +78,12 @@
     public void setNotifyWhileDragging(boolean notify) { notifyWhileDragging = notify; }
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener l) { listener = l; }
 
+    /**
+     * Lets a press between the thumbs drag the whole selection along, its length unchanged. Off by
+     * default, because the thumbnail strip beneath then no longer gets those presses.
+     */
+    public void setSlideSelection(boolean slide) { slideSelection = slide; }
+
     /** The absolute times the selection stands for, shown on the bar. */
     public void setStartEndTime(long start, long end) {
         startTime = start;
@@ -89,6 +110,33 @@
     private long toValue(float x) {
         float usable = Math.max(1, getWidth() - 2 * thumbWidth);
         return clamp(absoluteMin + (long) ((x - thumbWidth) / usable * (absoluteMax - absoluteMin)));
+    }
+
+    /**
+     * Whether a press at x takes the whole selection. Between the thumbs each one keeps its reach
+     * of 2 × thumbWidth, cut to a third of the gap when they stand close, so that the middle of a
+     * short selection can still be grabbed. A selection that fills the bar has nowhere to go and
+     * is never taken.
+     */
+    private boolean isSlidePress(float x) {
+        if (!slideSelection) return false;
+        if (selectedMax - selectedMin >= absoluteMax - absoluteMin) return false;
+        float left = toX(selectedMin), right = toX(selectedMax);
+        float reach = Math.min(2 * thumbWidth, (right - left) / 3);
+        return x > left + reach && x < right - reach;
+    }
+
+    /**
+     * Moves both ends by the same shift, which is limited so that neither leaves the bounds: with
+     * the same numbers and a selection of 4000 to 9000, 69 px to the right gives 7750 to 12750,
+     * and 138 px stops at 10000 to 15000.
+     */
+    private void slideTo(float x) {
+        float usable = Math.max(1, getWidth() - 2 * thumbWidth);
+        long shift = (long) ((x - slideStartX) / usable * (absoluteMax - absoluteMin));
+        shift = Math.max(absoluteMin - slideStartMin, Math.min(absoluteMax - slideStartMax, shift));
+        selectedMin = slideStartMin + shift;
+        selectedMax = slideStartMax + shift;
     }
 
     @Override
@@ -100,13 +148,25 @@
                 // A press must fall within 2 × thumbWidth of a thumb's x, and the nearer thumb
                 // wins, with ties going to MIN.
                 float toMin = Math.abs(event.getX() - toX(selectedMin)), toMax = Math.abs(event.getX() - toX(selectedMax));
-                // A touch that takes no thumb goes to the thumbnail strip beneath.
+                // The slide is tried first, as the thumbs' reach can cover a short selection.
+                sliding = isSlidePress(event.getX());
+                if (sliding) {
+                    pressed = null;
+                    slideStartX = event.getX();
+                    slideStartMin = selectedMin;
+                    slideStartMax = selectedMax;
+                    notifyChange(event.getAction());
+                    return true;
+                }
+                // A touch that takes neither goes to the thumbnail strip beneath.
                 if (Math.min(toMin, toMax) > 2 * thumbWidth) return false;
                 pressed = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
                 notifyChange(event.getAction());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressed == Thumb.MIN) {
+                if (sliding) {
+                    slideTo(event.getX());
+                } else if (pressed == Thumb.MIN) {
                     // Min stays at least minShootTime below max: with max 10000 and minShootTime
                     // 3000, dragging min to 8000 leaves it at 7000.
                     selectedMin = Math.min(value, selectedMax - minShootTime);
@@ -126,6 +186,7 @@
                 // name the released thumb.
                 notifyChange(event.getAction());
                 pressed = null;
+                sliding = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
